The search history list can only show every entry it holds. Someone who starts typing a search still sees the full history and has to scan it by eye for the term they used before. We want the list to narrow as text is typed, keeping only entries whose label contains that text regardless of upper or lower case, with the matching part of each label in bold. Entries keep their order, and clearing the text brings them all back. Screens that never supply any text must see the list behave exactly as it does today.

The adapter keeps one list, `datas`, and the rows are a direct mirror of it. `getItemCount` returns `datas.size()`, and the binding code reads `datas.get(position)`, so whatever was last handed to `setDatas` is what the user scrolls through. Nothing stands between the stored entries and the displayed ones, which is why the list cannot respond to what is being typed.

A screen could work around this by filtering its own entries and passing the survivors to `setDatas` on each keystroke. That replaces the stored entries, so the screen has to hold the full history somewhere else and restore it when the text is cleared. It also still could not mark the match, because the row text is assembled here as `label + " (" + s + ")"`. The adapter already has the entries and knows that index 1 is the label, so I think the narrowing belongs here.

My plan is to leave `datas` as the full history and add a second list, `shownDatas`, holding the entries that match the current text. The count and the binding both read from `shownDatas`. They have to switch together: if the count came from one list and the row from the other, positions would point at the wrong entry or run past the end. The inner lists are shared rather than copied, so the row still works with the same entry object, and a tap should keep delivering the whole entry.

With no text set, `shownDatas` receives every entry from `datas` in order, so the count and every row are what they are now. I check for the empty text before looking at any label, which means a screen that never filters does not have its entries inspected earlier than at binding. The row text in that case is the same plain string passed to `setText`.

Take the entries ["a", "Batman", "b", "12"] and ["c", "Superman", "d", "7"]. Today the list always has two rows, "Batman (12)" and "Superman (7)". With the text "BAT" set, the count becomes 1 and the only row reads "Batman (12)" with positions 0 to 3, the letters "Bat", in bold. With "man " the trailing space is trimmed, both rows stay, and the bold run starts at 3 in the first and at 5 in the second.

Only the label takes part in the match. The figure in parentheses is something the row adds for display, not something the person typed in an earlier search, so finding a row through it would look arbitrary. With the two entries above, typing "12" therefore leaves the list empty. It also keeps the marking simple: the label stands at the start of the row text, so an offset found in the label is the same offset in the finished string, and the bold run can never spill into the parentheses.

For ignoring case, the obvious route is to lower both strings and call `indexOf`. That is fine for a yes or no answer, but I also need the offset for the bold run, and lowering can change a string's length. "İstanbul" has eight characters and becomes nine when lowered with the root locale, so "stan" would be found at 2 while it really starts at 1. Walking the original label with `regionMatches(true, ...)` gives an offset that is valid in the label itself, and matched runs always have the length of the typed text. The same helper decides whether a row is shown and where it is bold, so the two cannot disagree.

`setDatas` has a documented habit of not notifying the RecyclerView, and callers probably follow it with their own notification. I keep that as it is and only rebuild `shownDatas` after the copy. It also means that replacing the history while text is active keeps the narrowing: the new entries go through the same test, and the screen does not need to supply the text again.

Changing the text is different. It is a new operation with no existing callers to respect, and it has no purpose unless the rows redraw, so it notifies by itself. I considered `DiffUtil` for animated row changes, but it would have to compare against what the RecyclerView last saw, and since `setDatas` stays silent that may not be the current list. Also, a row that survives from "b" to "ba" needs rebinding anyway because its bold run grows. `notifyDataSetChanged` is correct in all of these cases. The platform's `Filterable` route moves the work to a background thread, which brings ordering concerns that a search history, probably short, does not justify.

A few inputs need a decision. Null or blank text means no narrowing, which suits a cleared input field. If the trimmed text equals the current one, as when someone only adds a space at the end, nothing is redrawn. A label that is null currently displays as the word "null" through string concatenation; under a filter I treat it as matching nothing instead of letting the comparison throw. Recycled rows need no cleanup, since the bold span lives in the text object and each bind sets a new one.

Tests should pin the unfiltered case first: after `setDatas` alone, the count equals the number of entries and the text is "Batman (12)" with no span. Then come "BAT" and "man " with the values above, a text that matches nothing giving a count of 0, clearing the text giving both rows back in order, and `setDatas` called while text is active. One case with "İstanbul" and "stan" should check that the bold run covers 1 to 5, because that is the mistake a later simplification would most easily bring in.

One thing still has to be checked on a device: if the row's text style is already bold in the layout, the marked part will not stand out and the style there would need a lighter weight. Wiring the input field to the adapter is left to the screen that owns it, and until that is done the list keeps showing the whole history.

@@ -2,10 +2,15 @@
  * Lists search-history entries as tappable text rows. Each entry is a list of strings, and a row's
  * label is built from two of them. setDatas replaces the entries, and setItemClickLister sets the
  * callback that receives the whole tapped entry. When no callback is set, taps do nothing.
+ * setFilterText narrows the rows to the entries whose label contains the given text.
  */
 package com.obrezo.obrezo.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,14 @@
      * and index 3 is the text shown in parentheses.
      */
     private List<List<String>> datas = new ArrayList<>();
+    /**
+     * The entries of datas that match filterText, in the same order. The rows are built from this.
+     */
+    private List<List<String>> shownDatas = new ArrayList<>();
+    /**
+     * Trimmed text that a label must contain. When it is empty, every entry is shown.
+     */
+    private String filterText = "";
     private Activity context;
     private LayoutInflater inflater;
     private OnMyItemClickLister lister;
@@ -40,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
@@ -66,11 +79,11 @@
     }
 
     private void setHolder_HistoryHolder(HistoryViewHolder holder, int position) {
-        final List<String> item = datas.get(position);
+        final List<String> item = shownDatas.get(position);
         // For an entry like ["a", "Batman", "b", "12"], the row reads "Batman (12)".
         String label = item.get(1);
         String s = item.get(3);
-        holder.label.setText(label + " (" + s + ")");
+        holder.label.setText(markMatch(label, label + " (" + s + ")"));
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +97,43 @@
 
     }
 
+
+    /**
+     * Returns the row text with the matching part of the label in bold. The label stands at the
+     * start of the text, so an offset in the label is the same offset in the text.
+     */
+    private CharSequence markMatch(String label, String text) {
+        int start = filterText.isEmpty() ? -1 : indexOfIgnoreCase(label, filterText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void updateShownDatas() {
+        shownDatas.clear();
+        for (List<String> item : datas) {
+            if (filterText.isEmpty() || indexOfIgnoreCase(item.get(1), filterText) >= 0) {
+                shownDatas.add(item);
+            }
+        }
+    }
+
+    private static int indexOfIgnoreCase(String label, String part) {
+        if (label == null) {
+            return -1;
+        }
+        // Lowercasing can change the length of a string, which would shift the offset.
+        for (int i = 0; i + part.length() <= label.length(); i++) {
+            if (label.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private class HistoryViewHolder extends RecyclerView.ViewHolder {
         TextView label;
@@ -99,10 +149,26 @@
 
     /**
      * Copies the entries without notifying the RecyclerView. A null argument would throw here.
+     * A filter text that is already set applies to the new entries too.
      */
     public void setDatas(List<List<String>> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        updateShownDatas();
+    }
+
+    /**
+     * Shows only the entries whose label contains the text, ignoring case. Null or blank text
+     * shows all entries. Unlike setDatas, this notifies the RecyclerView when the text changes.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        updateShownDatas();
+        notifyDataSetChanged();
     }
 
 
